When a chunk scan meets block states the simulation does not know yet, the scan is deferred. The server thread classifies those states and then scans the chunk again. By then the saved chunk input can be out of date. The chunk may have become active again, or a newer unload may already have scanned it. The late rescan still runs on the old input and overwrites the grid with outdated blocks. A deferred rescan should run only while its input is still the latest word on that chunk. Otherwise it should be dropped.

Today `scan` asks the scanner for the chunk and gets back a set of unknown block states. If that set is not empty, it queues a reply that calls `server.classifyAndRescan(input, unknown)` and returns. The server side classifies the states and then schedules `domain.rescan(input, clock)` back on the simulation worker. `rescan` increments `rescans` and calls `scan` with the same input object, unconditionally. Nothing checks what happened to the chunk during that round trip.

The round trip is not short. The reply waits in `replies` until the server thread polls it. The rescan is then queued on the worker behind whatever is already there. Chunk activations and deactivations are queued on the same worker from the server thread, so they can easily land in between. For example, take chunk (2, 3). It is deactivated with input A, and the scan defers because of unknown states. A player walks back in, so `chunkActivated(2, 3)` runs and the chunk is live again. Blocks change, the player leaves, and `chunkDeactivated` runs with a fresh input B. That scan succeeds and the grid reflects B. Then the rescan for A arrives and scans A on top of it. The grid now holds cells derived from blocks that no longer exist. If the chunk is still active when the rescan arrives, the scan runs on a chunk whose cells the gate is holding back for the live world. That is just as wrong.

The fix needs a notion of "the newest deferred scan for this chunk". I will keep a map from packed chunk key to the input whose scan is waiting on classification. It is a `Long2ObjectOpenHashMap` from fastutil, which the file already uses for `LongOpenHashSet` and `LongArrayList`, so the only new thing is an import. It is touched only on the simulation thread, like `activeChunks`, so it needs no synchronisation.

The map has three rules. When `scan` defers, it records the input under the chunk's key, replacing any older entry. When `scan` completes, it removes the key, because the grid is now current for that chunk and any older deferral is superseded. When `chunkActivated` runs, it removes the key, because a live chunk owns its blocks and the unloaded snapshot no longer describes them. `rescan` then checks that the map still holds exactly this input for the key. If it does not, the rescan is dropped without touching the grid or the counter. If it does, the entry is removed and the scan runs. If that scan defers again, it simply puts the entry back, so repeated classification rounds still work.

I compare by reference rather than by contents. Probably the server side passes back the same `ChunkScanner.Input` object it received; the callback's own `input` parameter is what goes into `domain.rescan`. Reference identity is the exact notion needed: "is this the deferral I started". Another option the code suggests is to check only `activeChunks.contains` inside `rescan`. That covers the reactivation case but not the case where the chunk was reactivated and deactivated again before the old rescan came back. In that case the chunk is inactive, yet the input is still stale. The per-chunk entry covers both cases. I still clear it in `chunkActivated` so that a rescan arriving while the chunk is live is dropped too.

Going through the same example with the new logic: deferring A stores A under (2, 3). Activation removes the entry. B's successful scan removes it again, which does nothing. When rescan(A) arrives, the lookup gives null, which is not A, so it returns and `rescans` stays as it was. In a second case, suppose B's scan also defers. Then the entry becomes B, rescan(A) is dropped, and rescan(B) later finds B and runs. In a third case, suppose nothing interferes with A. The entry is A when its rescan arrives, it is removed, and the scan proceeds exactly as today, including the counter.

There is one more sequence to check. A chunk defers with A and is reactivated. It is then deactivated again, but `chunkDeactivated` skips the scan because no source touches the area and no cells are held. The entry was already cleared on activation, so rescan(A) is dropped. That is right, because the latest deactivation decided no scan was needed. The same holds for `chunkUnloadedUnwatched`, which reaches `scan` either through `chunkDeactivated` or through its own direct call.

The existing comment in `rescan` says a rescan is counted even if it defers again. That remains true for rescans that actually run, and I will make the method's doc say that stale ones are dropped without being counted. Leaking entries is not a concern. Every entry is either consumed by its rescan, replaced, or cleared by a later scan or activation. The map dies with the domain when the dimension goes away.

A test should cover these cases. Drive a scanner stub that reports unknown states once. Deactivate, reactivate, and deactivate again with a clean input, then deliver the first rescan. The grid should match the second input, and `rescans` should be zero. A plain defer-then-rescan with nothing in between should still scan once and count one rescan.

@@ -7,6 +7,7 @@
 import com.ixdelio.infactionoverhaul.sim.SimGrid;
 import com.ixdelio.infactionoverhaul.sim.SimSettings;
 
+import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.longs.LongArrayList;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
@@ -46,6 +47,12 @@
      */
     private final SimGrid.Gate gate = cellKey -> !activeChunks.contains(
             ChunkPos.func_77272_a(CellPos.chunkX(cellKey), CellPos.chunkZ(cellKey)));
+    /**
+     * Per chunk key, the input of the newest scan that was deferred for unknown block states. A rescan
+     * runs only while its input is still the one recorded here; a later scan of the chunk or its
+     * reactivation makes it stale.
+     */
+    private final Long2ObjectOpenHashMap<ChunkScanner.Input> pendingScans = new Long2ObjectOpenHashMap<>();
     private final ChunkScanner scanner;
     private final SimulationData data;
     private final ServerSide server;
@@ -123,8 +130,11 @@
 
     /** Marks a chunk active and, if it was not already, requests its pending work. */
     void chunkActivated(int chunkX, int chunkZ) {
+        long key = ChunkPos.func_77272_a(chunkX, chunkZ);
+        // A deferred scan of the chunk's unloaded state no longer describes a live chunk.
+        pendingScans.remove(key);
         // add() returns false for an already active chunk, so pending work is not requested twice.
-        if (!activeChunks.add(ChunkPos.func_77272_a(chunkX, chunkZ))) return; // duplicate
+        if (!activeChunks.add(key)) return; // duplicate
         requestTasks(chunkX, chunkZ);
     }
 
@@ -190,8 +200,16 @@
         scan(input, clock);
     }
 
-    /** Scans a chunk again, counted in {@link #rescans}. */
+    /**
+     * Scans a chunk again, counted in {@link #rescans}. A rescan whose input was superseded by a later
+     * scan of the chunk, or by its reactivation, is dropped and not counted.
+     */
     void rescan(ChunkScanner.Input input, long clock) {
+        long key = ChunkPos.func_77272_a(input.chunkX, input.chunkZ);
+        // Only the newest deferred scan of the chunk may run; older inputs would overwrite the grid
+        // with blocks that have changed since.
+        if (pendingScans.get(key) != input) return;
+        pendingScans.remove(key);
         // A rescan is counted even if it defers again because of unknown states.
         rescans++;
         scan(input, clock);
@@ -200,13 +218,18 @@
     private void scan(ChunkScanner.Input input, long clock) {
         long t0 = System.nanoTime();
         Set<IBlockState> unknown = scanner.scan(input, grid, clock);
+        long key = ChunkPos.func_77272_a(input.chunkX, input.chunkZ);
         // On this early return, timing and scannedChunks are left unchanged and changed() is not
         // called. The rescan from the server thread records them.
         if (!unknown.isEmpty()) {
             // Unknown states are classified on the server thread, which then scans the chunk again.
+            // Recording the input replaces any older deferral of the same chunk.
+            pendingScans.put(key, input);
             replies.add(() -> server.classifyAndRescan(input, unknown));
             return;
         }
+        // The grid is current for this chunk now, so any older deferred scan is stale.
+        pendingScans.remove(key);
         long dtNs = System.nanoTime() - t0;
         scannedChunks++;
         scanNanos += dtNs;
